While reading the search reply, each line has its whitespace stripped with a regular expression that is compiled again for every line. With a large maxret the reply holds thousands of lines, so this repeated work adds up. The ids read, and their order, must stay the same.

In initialize, the search reply is read line by line. Each line is stripped of all whitespace with line.replaceAll("\\s+", "") before it is tested for a leading "<Id>". String.replaceAll compiles a fresh Pattern and builds a new Matcher on every call. The reply has at least one line per id and there are probably a few more lines around them, so the number of compilations grows with retmax. The pattern never changes, so all of that work is repeated.

I will compile the pattern once, just before the loop, and reuse a single Matcher by calling reset(line) for each line. I keep this local to initialize rather than making it a field. The search runs only once per reader, so one compilation per initialize is already as good as it gets. A local also keeps the Matcher, which is not thread-safe, out of shared state. Matcher.replaceAll resets itself before it scans, so reset(line).replaceAll("") gives the same result as String.replaceAll with the same pattern. This needs imports for java.util.regex.Pattern and Matcher.

The results do not change. The line "    <Id>12345</Id>" still becomes "<Id>12345</Id>", and the substring still leaves "12345". A line with no whitespace at all, such as "<Count>3</Count>", comes back unchanged in both versions because replaceAll finds no match. The debug output of trim is unchanged too. The existing comment about removing whitespace stays accurate, and I add a short comment explaining why the pattern is compiled up front. getNext is not touched.

A test against the stand-in server should serve a reply with indented and unindented Id lines, including tabs. It should check that pubmedIds comes out in reply order with the same values as before, for example [12345, 678] for the lines "\t<Id>12345</Id>" and "<Id>678</Id>".

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.cas.CAS;
@@ -64,13 +66,17 @@
 	    BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
 
 	    try {
+	    // String.replaceAll compiles its pattern again on every call; the reply has a line per id,
+	    // so the pattern is compiled once here and one matcher is reset for each line.
+	    Pattern whitespace = Pattern.compile("\\s+");
+	    Matcher whitespaceMatcher = whitespace.matcher("");
 	    String line;
 	    while((line = br.readLine()) != null) {
 	        if (D.d) System.out.println("line = " + line + " " + Thread.currentThread().getStackTrace()[1]);
 			// All whitespace is removed before the test, so an indented "  <Id>12345</Id>" becomes
 			// "<Id>12345</Id>". The substring then drops the four characters of "<Id>" and the
 			// five of "</Id>", leaving "12345".
-			String trim = line.replaceAll("\\s+", "");
+			String trim = whitespaceMatcher.reset(line).replaceAll("");
 	        if (D.d) System.out.println("trim = " + trim + " " + Thread.currentThread().getStackTrace()[1]);
 	        if (trim.startsWith("<Id>")) {
 	           trim = trim.substring(4, trim.length()-5);
